The goods rows on the right-hand list have add and minus buttons, but tapping them does nothing. No quantity is kept for any row, the number field never reflects a choice, and the minus button and number show even when nothing has been picked. The holder click listener that callers register is stored but never called, so the screen cannot react to an item being added. Tapping add should raise that row's quantity and report the item image and its screen position to the registered listener. Tapping minus should lower the quantity, and the minus button and number should hide at zero. Quantities must survive row recycling, and callers need a way to read one row's quantity, read the total, and reset them all.

Today the adapter is display-only for goods rows. `getItemView` inflates `item_merchandise` or reuses the recycled row, fetches the holder, looks up the `OrderFoodRightInfo` for the given section and position, and returns the view. Nothing is bound afterwards. The holder keeps `iv_add`, `iv_minus` and `tv_number`, but no click listener is ever attached to them. `mHolderClickListener` is assigned in `SetOnSetHolderClickListener` and never read. The buttons exist in the layout and the listener interface exists in the class, but nothing links the two.

The core of the feature is a quantity per row. It cannot live in the holder, because the list recycles row views. A count kept on a view would move to whatever row that view shows next. It also cannot live on `OrderFoodRightInfo`, because this file touches no field of that class and I have no accessor for a quantity there. So the adapter itself keeps the counts, keyed by the same section and position pair that `getItem` and `getCountForSection` already use.

I store them in a `SparseArray<SparseIntArray>`: the outer key is the section, the inner key is the position. Both are Android collections from the platform library the file already depends on, so they need only two imports. A flat `HashMap` with a composite string key would work too, but it would allocate a string on every bind. A fixed `int[][]` sized in the constructor would break as soon as the fragment grows or replaces the list it passed in, since the adapter holds that list by reference. With the sparse map, rows that were never touched have no entry at all and read as zero. Setting a count to zero deletes the entry, and an emptied section is dropped as well. The map therefore holds only the rows that actually have a quantity.

On each bind, `getItemView` looks up the row's count and passes it to a small private `showCount` helper. That helper writes the number into `tv_number` and sets both `iv_minus` and `tv_number` to `View.VISIBLE` when the count is above zero, and `View.INVISIBLE` otherwise. I use `INVISIBLE` rather than `GONE` so the add button keeps its place in the row whether or not anything is chosen. This also fixes recycling: a reused row view always shows the count of the row it now represents, not the one it showed before.

The click listeners are set on every bind, not only when the holder is created. `section`, `position` and `holder` are all final in `getItemView`, so each anonymous listener captures the row it was bound for. When the view is recycled, the next bind replaces the listeners and the old ones are dropped. Setting them once in the `convertView == null` branch would be the obvious shortcut the holder pattern invites, but it would leave a recycled row pointing at its first section and position forever.

Tapping add reads the current count, adds one, stores it and refreshes the row through `showCount`. Then, if a holder click listener is registered, it fills a two-element int array with `iv_merchandise.getLocationOnScreen` and calls `onHolderClick` with `iv_merchandise.getDrawable()` and that array. I report the location on screen, not within the window, because the interface's own comment already speaks of screen location values, and callers written against that comment should get what it promised. The drawable can be null if the image view has nothing set yet, and the interface comment now says so. Only add reports to the listener. The callback describes something appearing, with an image and a start point, so a minus tap has nothing meaningful to report.

Tapping minus reads the count and does nothing at zero. That case can arise after `clearSelectedCounts` while a row still shows its old count, since the button is otherwise invisible at zero. Otherwise it decrements, stores the result and refreshes the row. Decrementing from one to zero goes through `setSelectedCount`, which removes the entry, so `getSelectedCount` again finds nothing and returns zero.

Here is a concrete example. Take section 1, position 2, a row that has never been touched. Today, two taps on add change nothing: `tv_number` keeps whatever text the layout gives it, and the registered listener is never called. With the new code, the first tap stores 1 under section 1, position 2. The number shows "1", the minus button appears, and the listener receives the image drawable plus an array such as x and y of the image on screen. The second tap stores 2, shows "2" and calls the listener again. `getSelectedCount(1, 2)` then returns 2 and `getTotalSelectedCount()` returns 2. Two taps on minus bring the count back to 0. The entry for position 2 and, if it was the only one, the entry for section 1 are removed, and the minus button and number hide again.

A second example covers recycling. Scroll section 1, position 2 off screen with a count of 2, and let its view be reused for section 3, position 0, which was never touched. Because the count is looked up from the adapter on bind, the reused view shows the number hidden and the minus button hidden. Scrolling back rebinds section 1, position 2 and shows "2" again.

Callers need to read the result, probably to fill a cart bar or compute an order. So `getSelectedCount` and `getTotalSelectedCount` are public. The total walks every section's `SparseIntArray` and sums its values, which is cheap given that only chosen rows have entries.

There is one real edge: the counts are keyed by index. If the fragment replaces or reorders `orderFoodRightTypeInfoList`, old counts would attach to whatever row now sits at those indexes. I do not try to follow items by identity, because this file knows no stable key for an `OrderFoodRightInfo`. Instead I add a public `clearSelectedCounts` that forgets everything, and its comment states when to use it. It does not redraw the list itself, so the reset shows on the next bind.

`callBackListener` stays as it is. Its interface is defined elsewhere and this file calls nothing on it, so I leave it stored and unused rather than guess at its methods. `getItem`, `getItemId`, the section counts and the header view keep their present behaviour. The unused `orderFoodRightInfo` lookup also stays; it still throws for an out-of-range section or position exactly as before. The fragment only constructs the adapter with a context and its type list, and that constructor is unchanged, so it keeps compiling and behaving as now until it chooses to read counts or register the listener.

Several comments become false and need updating. The file header says two listeners can merely be stored. The field note on `mHolderClickListener` says only that it is set through its setter. The `getItemView` note describes only inflation. The interface note does not say when the callback fires. I rewrite each to match.

A test should pin down a few things. Tapping add twice and minus once on one row leaves `getSelectedCount` at 1 and that row's number showing "1". Minus at zero leaves zero and never goes negative. A registered listener is called once per add and never on minus, with a two-element location array. Counts in different sections with the same position stay separate. `clearSelectedCounts` brings the total back to zero. A recycled row view, bound to an untouched row, shows the number and minus button hidden.

@@ -2,13 +2,17 @@
  * Backs a sectioned list of goods: each OrderFoodRightTypeInfo is a section whose header shows its
  * type, and the entries of its goods list are that section's rows. Counts and lookups index into
  * these nested lists, so section and position must lie within their bounds. Row views are inflated
- * with a cached holder, and the header view is reused when the list recycles it. Two listeners can
- * be stored through setters for callers to register.
+ * with a cached holder, and the header view is reused when the list recycles it. Each row's add and
+ * minus buttons change a quantity that the adapter keeps per section and position, so it survives
+ * row recycling; the holder click listener is told about every add tap. The callback listener is
+ * stored through its setter for callers to register.
  */
 package com.beltevo.alzf.shoujilinquan.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +39,18 @@
      */
     List<OrderFoodRightTypeInfo> orderFoodRightTypeInfoList;
     /**
-     * Set through SetOnSetHolderClickListener.
+     * Set through SetOnSetHolderClickListener and told about each tap on a row's add button.
      */
     private HolderClickListener mHolderClickListener;
     /**
      * Set through setCallBackListener.
      */
     private onCallBackListener callBackListener;
+    /**
+     * Quantity chosen for each row, keyed by section and then by position within the section.
+     * Rows that were never added have no entry and count as zero.
+     */
+    private SparseArray<SparseIntArray> mSelectedCounts = new SparseArray<>();
 
     public void setCallBackListener(onCallBackListener callBackListener) {
         this.callBackListener = callBackListener;
@@ -80,8 +89,62 @@
     }
 
     /**
+     * Returns the quantity chosen for the row at the given section and position, or 0 when the
+     * row has not been added.
+     */
+    public int getSelectedCount(int section, int position) {
+        SparseIntArray sectionCounts = mSelectedCounts.get(section);
+        if (sectionCounts == null) {
+            return 0;
+        }
+        return sectionCounts.get(position, 0);
+    }
+
+    /**
+     * Returns the sum of the quantities chosen over all rows of all sections.
+     */
+    public int getTotalSelectedCount() {
+        int total = 0;
+        for (int i = 0; i < mSelectedCounts.size(); i++) {
+            SparseIntArray sectionCounts = mSelectedCounts.valueAt(i);
+            for (int j = 0; j < sectionCounts.size(); j++) {
+                total += sectionCounts.valueAt(j);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Forgets every chosen quantity. Quantities are kept by section and position, so call this
+     * when the list of types is replaced or reordered, or after the order is placed. Rows show the
+     * reset when they are next bound.
+     */
+    public void clearSelectedCounts() {
+        mSelectedCounts.clear();
+    }
+
+    private void setSelectedCount(int section, int position, int count) {
+        SparseIntArray sectionCounts = mSelectedCounts.get(section);
+        if (count <= 0) {
+            if (sectionCounts != null) {
+                sectionCounts.delete(position);
+                if (sectionCounts.size() == 0) {
+                    mSelectedCounts.remove(section);
+                }
+            }
+            return;
+        }
+        if (sectionCounts == null) {
+            sectionCounts = new SparseIntArray();
+            mSelectedCounts.put(section, sectionCounts);
+        }
+        sectionCounts.put(position, count);
+    }
+
+    /**
      * Inflates item_merchandise and caches its views in a holder when no recycled view is given;
-     * otherwise reuses the holder from the tag.
+     * otherwise reuses the holder from the tag. Then shows the row's chosen quantity and wires its
+     * add and minus buttons to raise and lower it.
      */
     @Override
     public View getItemView(final int section, final int position, View convertView, ViewGroup parent) {
@@ -107,7 +170,45 @@
             holder = (ViewHolder) convertView.getTag();
         }
         OrderFoodRightInfo orderFoodRightInfo = orderFoodRightTypeInfoList.get(section).getOrderFoodRightInfoList().get(position);
+        showCount(holder, getSelectedCount(section, position));
+        // The listeners are set on every bind so that a recycled row acts for the row it now shows.
+        holder.iv_add.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = getSelectedCount(section, position) + 1;
+                setSelectedCount(section, position, count);
+                showCount(holder, count);
+                if (mHolderClickListener != null) {
+                    int[] location = new int[2];
+                    holder.iv_merchandise.getLocationOnScreen(location);
+                    mHolderClickListener.onHolderClick(holder.iv_merchandise.getDrawable(), location);
+                }
+            }
+        });
+        holder.iv_minus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int count = getSelectedCount(section, position);
+                if (count <= 0) {
+                    return;
+                }
+                count--;
+                setSelectedCount(section, position, count);
+                showCount(holder, count);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Writes the quantity into the row and shows the minus button and number only while the
+     * quantity is above zero.
+     */
+    private void showCount(ViewHolder holder, int count) {
+        holder.tv_number.setText(String.valueOf(count));
+        int visibility = count > 0 ? View.VISIBLE : View.INVISIBLE;
+        holder.iv_minus.setVisibility(visibility);
+        holder.tv_number.setVisibility(visibility);
     }
 
     /**
@@ -118,7 +219,9 @@
     }
 
     /**
-     * The callback receives a Drawable and an int array of screen location values.
+     * Called each time a row's add button is tapped, after its quantity has gone up. The callback
+     * receives the row's goods image drawable, which may be null when no image is set, and an int
+     * array holding the image's x and y location on screen.
      */
     public interface HolderClickListener {
         void onHolderClick(Drawable drawable, int[] location);
